In segmented play (two or more script items for a definition) the player can only step from one segment to the next and work out how far into the whole play a segment starts. Nothing maps the other way. Given a position in the whole play, such as a seek-bar drag or a restored resume point, the player cannot tell which segment holds it or where inside that segment to start. It also cannot learn the full length. Seeking to any point in a segmented video, and reporting progress over the whole video, should work. Single-url play should behave as it does now.

Today the play data object knows two things about segmented play: the cached list of segments and the current segment index. `getSegments` builds the list from the script items of the current definition. Each `Segment` carries its url and a cumulative end time, so items of 60000 and 45000 ms give ends of 60000 and 105000. `getSegmentIndex` and `setSegmentIndex` expose the index, and `getPlayUrl` in mode 1 returns the url of `getSegments().get(segmentIndex)`.

The rest of the work falls to the player. It moves to the next segment by adding one to the index. To turn a position inside a segment into a position in the whole play, it adds `getSegments().get(getSegmentIndex() - 1).endTime` to its seek position. That covers playing forward from segment to segment. There is no reverse mapping. If the user drags to 75000 ms of a video made of the 60000 and 45000 ms items above, nothing says that this is segment 1 at offset 15000. The caller would have to walk the end times itself, and it would have to get the boundary cases right. The full length of the play is not offered either, so a seek bar has nothing to size itself to.

The cumulative end times already stored in the segments are exactly what this needs. I want the mapping to live beside the list it reads. Every caller would otherwise reach into `getSegments`, loop, and decide separately how to treat a position before 0, one past the end, or one exactly on a boundary. A single place also means the cache rule stays single. The header already warns that `setDef` must be called after the definition or script result changes. Anything derived from the cached list follows the same rule, and I only have to say so once.

The smallest building block is the start of a segment: 0 for index 0, otherwise the end time of the segment before it. That is the sum the player writes out by hand today. I let the index equal the segment count, so the start of the segment after the last is the total duration. That gives the total length with no second loop. For the two example items the starts of index 0, 1 and 2 are 0, 60000 and 105000. An index above the count, or a negative one, throws from the list's `get`, the same way `getPlayUrl` already throws for a bad index. Index 0 never touches the list and gives 0 even when it is empty.

Seeking is the main piece. It clamps a negative position to 0 and then finds the first segment whose end time is strictly greater than the position. It sets the index there and returns the position minus that segment's start. Because the test is strict, a position of exactly 60000 goes to segment 1 at offset 0 and not to the end of segment 0. That is the behaviour I want at a boundary. Zero-length segments, which come from items whose duration is 0, get skipped the same way, because their end equals the end before them.

For 75000 the loop passes segment 0 (75000 is not below 60000) and stops at segment 1 (75000 is below 105000). The index becomes 1 and the offset is 15000. A position at or past the end, say 200000, matches nothing. I put it on the last segment at its full length, 105000 minus 60000, which is 45000, so the player lands at the very end instead of throwing.

Mode 0 needs thought. When `getPlayMode()` is 0 there are one or zero script items, so the cached list holds at most one segment. Seeking through it would clamp the position to that one item's duration. That would be wrong when the url comes from the server lines, or when a lone item reports a duration of 0. In single-url mode the position in the whole play already is the position in the url. So seeking outside mode 1 hands the clamped position back and leaves the index alone. An empty list does the same, as a guard against a stale cache in mode 1. The reverse mapping follows the same rule: outside mode 1 it returns the position within the segment unchanged. In mode 1 it adds the start of the current segment, so an offset of 15000 in segment 1 becomes 75000.

I also considered keeping the position in the object, next to the index. But the player owns playback time, and this class deliberately stores nothing it can compute. The header says it stores no url. A stored position would go stale the moment the player moved on. Taking the position as an argument and returning the offset keeps the object in the same shape: only the list and the index are cached. Seeking writes the index, which already has a public setter.

No existing behaviour changes. `getPlayUrl`, `getPlayMode`, `getSegments`, `setDef` and the index accessors keep their bodies. Every current call still compiles and returns what it does today. The player can go on computing its seek position by hand, and it can switch to the new reverse mapping at its own pace. That makes the same sum, because in mode 1 the start of the current segment is the previous segment's end time.

The comments need care so they stay true. The file header gets a sentence saying positions map to a segment and offset and back, from the same cached list. That places the new methods under the existing warning about calling `setDef`. The class comment mentions positions over the whole play. Next to the bounds remark in `getPlayUrl` I note that seeking only ever leaves the index inside a non-empty list. That is true given the loop and the fallback to the last index. The example in `getSegments` gets the matching start and total for its 60000 and 45000 ms items, which are 60000 for index 1 and 105000 overall.

Edge cases: with a single script item the play is mode 0, so seeking does not touch the index. With all items of zero duration in mode 1, every position falls through to the last segment, and the offset is 0 minus 0, which is 0. Very long totals are limited by the int cast that `getSegments` already applies to each end. I return longs so the arithmetic on the caller's side does not narrow again, but I do not change the stored ends.

A test should build a mode 1 play data from two items of 60000 and 45000 ms. It should check the starts of 0, 60000 and 105000 and a total of 105000. It should seek to 75000 and get offset 15000 with index 1, and to exactly 60000 and get offset 0 with index 1. It should seek to -5 and get offset 0 with index 0, and to 200000 and get offset 45000 with index 1. At index 1 the reverse mapping of 15000 should give 75000. With one item, so mode 0, seeking to 30000 should return 30000 and leave the index at 0.

@@ -3,7 +3,8 @@
  * script items of the current source and definition decide the mode: two or more give segmented
  * mode 1, otherwise mode 0 gives a single url. Only the segment list and index are cached, so
  * setDef must be called after the definition or the script result changes, or getSegments keeps
- * serving the old list.
+ * serving the old list. In mode 1 a position in the whole play maps to a segment and an offset
+ * in it (seekTo) and back (getPlayPosition), both from that same cached list.
  */
 package cn.tellarel.common.play;
 
@@ -20,7 +21,8 @@
 
 /**
  * The one play-data object of a player: where it is (PlayState), what the album offers
- * (MediaSources) and whom to tell the url (PlayCallback). The url is worked out at call time.
+ * (MediaSources) and whom to tell the url (PlayCallback). The url is worked out at call time;
+ * in segmented mode positions are given over the whole play as well as within a segment.
  */
 public class PlayData {
 	private final PlayState playState;
@@ -76,7 +78,8 @@
 	 */
 	public String getPlayUrl() {
 		if (getPlayMode() == 1) {
-			// segmentIndex must lie within the cached segment list, or get throws.
+			// segmentIndex must lie within the cached segment list, or get throws; seekTo only ever
+			// leaves it inside a non-empty list.
 			return getSegments().get(segmentIndex).url;
 		}
 		List<ResultItem> items = scriptItems();
@@ -115,11 +118,34 @@
 		this.segmentIndex = segmentIndex;
 	}
 
+	/**
+	 * Where segment index starts in the whole play, in ms: 0 for the first segment, else the end of
+	 * the one before it. index may equal the segment count, which gives the total duration.
+	 */
+	public long getSegmentStart(int index) {
+		if (index == 0) {
+			return 0;
+		}
+		return getSegments().get(index - 1).endTime;
+	}
+
+	/**
+	 * The position in the whole play, in ms, of a position within the current segment. Outside
+	 * mode 1 there is one url, so the position comes back as it is.
+	 */
+	public long getPlayPosition(long positionInSegment) {
+		if (getPlayMode() != 1) {
+			return positionInSegment;
+		}
+		return getSegmentStart(segmentIndex) + positionInSegment;
+	}
+
 	/** One segment per script item of the definition, with the cumulative end of each. */
 	public ArrayList<Segment> getSegments() {
 		if (segments == null) {
 			// Example: items of 60000 and 45000 ms give ends of 60000 and 105000; the running sum
-			// is a long, but each end is cast to int.
+			// is a long, but each end is cast to int. getSegmentStart(1) is then 60000 and
+			// getTotalDuration() 105000.
 			segments = new ArrayList<Segment>();
 			long end = 0;
 			for (ResultItem item : scriptItems()) {
@@ -129,4 +155,34 @@
 		}
 		return segments;
 	}
+
+	/** The end of the last segment in ms, or 0 when there are no segments. */
+	public long getTotalDuration() {
+		return getSegmentStart(getSegments().size());
+	}
+
+	/**
+	 * Moves to the segment holding a position in the whole play, in ms, and returns the position
+	 * within that segment. Negative positions count as 0; a position at or past the end goes to
+	 * the end of the last segment. Outside mode 1, or with no segments, the index stays and the
+	 * position comes back.
+	 */
+	public long seekTo(long position) {
+		if (position < 0) {
+			position = 0;
+		}
+		ArrayList<Segment> list = getSegments();
+		if (getPlayMode() != 1 || list.isEmpty()) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (position < list.get(i).endTime) {
+				segmentIndex = i;
+				return position - getSegmentStart(i);
+			}
+		}
+		int last = list.size() - 1;
+		segmentIndex = last;
+		return list.get(last).endTime - getSegmentStart(last);
+	}
 }
